The preorder walk over a UiTree always yields every node reachable from the root, with no way to leave part of the tree out. A caller who wants to skip a branch, for example a hidden container and everything under it, can only filter the finished sequence. That still visits and looks up every node below the unwanted branch, and a bad child id inside that branch still throws. I want an optional check that decides, node by node, whether a node and its whole subtree are visited. The root should be checked too. Existing construction without a check must behave exactly as it does today.

Today invokeSuspend runs a plain stack-based preorder walk. In label 0 it builds the element map with ScreenAiUtils.toElementMap, pushes root onto an ArrayDeque and pops it straight back. A comment there says the root is yielded first with no check on it. After each resume, the loop takes the childIds of the current node and walks them in reverse. It looks up each id in the map, applies requireNonNull and pushes the result. Then it returns Unit.INSTANCE if the stack is empty, or pops the last entry and yields it. The file header says it directly: there is no filter or predicate. So the only way to narrow the output is downstream of the sequence, and that is too late to stop the descent.

The gap is about pruning, not filtering. A caller can already drop individual nodes with a sequence filter. It cannot stop the walk from going into a subtree, because by the time the caller sees a node, nothing it does keeps that node's children from being pushed on the next resume. Only the traversal can decide not to push a node's children. For large hierarchies where whole branches are irrelevant, that is both wasted work and an extra failure point. The requireNonNull on every child lookup throws for any dangling child id, even one buried in a branch nobody wants.

I will add an optional predicate held in a final field, include, typed as Function1 from the same kotlin.jvm.functions package the class already uses for Function2. It gets a new import. The predicate is applied to a node when it comes off the stack. If the predicate returns true, the node is yielded and its children are pushed on the next resume. If it returns anything else, the node is dropped and its children are never looked at. A null include means no check, which gives exactly today's behaviour. The existing three-argument constructor delegates to a new four-argument one with null, so any code that constructs the lambda today keeps getting every node.

For the popping, I will introduce a small private helper, popAccepted. It pops from the stack until it finds an accepted node and returns it, or returns null once the stack runs dry. Both yield points call it: the one in label 0 and the one at the bottom of the loop. Using null as the "stack exhausted" signal is safe here. Every entry on the stack is either root or a map value that has just passed Objects.requireNonNull. A non-null root is the caller's responsibility, as it is today, since the loop already dereferences current.childIds. Keeping the popping in one helper means the two yield sites cannot drift apart in how they treat rejected nodes.

In label 0, the old `if (!stack.isEmpty())` guard is always true, because root has just been added. It becomes `if (current != null)` after calling popAccepted. If the predicate rejects the root, the method falls through to the existing `return Unit.INSTANCE` and the sequence is empty. I want the root to go through the same check as every other node. A predicate that exempted the root would surprise anyone writing something like "skip invisible elements". If a caller wants the root regardless, its predicate can compare the node against the root.

At the bottom of the loop, the old empty check before removeLast becomes a null check after popAccepted. The comment about returning once the stack is empty has to change. The sequence now ends once no accepted node is left, which can happen while rejected nodes are still being discarded. The existing example comment still holds when no check is given, and I will add a pruned variant next to it.

Take the example already in the comments. Root R has children [A, B] and A has child [C]. With no include, the stack goes [R], [B, A], [B, C], [B], and the yields are R, A, C, B, the same as today. Now suppose the predicate rejects A. R is popped and accepted, and R is yielded. On resume, B and A are pushed, giving [B, A]. popAccepted pops A, rejects it and never looks at its child ids, then pops B and accepts it. B is yielded. On the next resume B has no children, popAccepted finds the stack empty and returns null, and the method returns Unit.INSTANCE. The yields are R, B, and C is never touched. If the predicate instead rejects R, label 0 gets null and the sequence yields nothing at all.

A side effect worth stating: child ids under a rejected node are never looked up. So a dangling id inside a pruned branch no longer throws. The rejected node itself was still looked up when its parent's children were pushed, so a missing id for the rejected node's own entry still fails through requireNonNull, exactly as before. I will leave that comment and check alone. Pruning happens after the lookup, not instead of it, and changing that would mean deciding acceptance on ids rather than elements.

I considered other shapes. One is a depth limit. That would need the depth stored next to each stack entry, which means a second deque or a pair type, and another saved field across suspension. It would also be less general, since a depth limit can be written as a predicate only with extra bookkeeping, while the predicate covers far more cases. Another is a yield-only filter that still descends into rejected nodes. That duplicates what a sequence filter already does downstream and does nothing about the descent. A third is to apply the check when children are pushed instead of when they are popped. That would keep rejected nodes off the stack, but the root would need a separate path, and the predicate would run eagerly for all siblings even if the caller stops pulling the sequence early. Checking at pop time keeps the predicate as lazy as the rest of the walk: it runs only as far as the consumer pulls.

The predicate's result is read with Boolean.TRUE.equals. A Function1 returns Object, so this treats true as acceptance and anything else, including null from a badly typed lambda, as rejection, rather than failing on a cast. An exception thrown by the predicate propagates out of invokeSuspend at the pull that triggered it. That matches how the NullPointerException from requireNonNull already surfaces.

Nothing new needs saving across a suspension. include is final and captured at construction, like hierarchy and root. The saved map, stack and current node fields keep the same meaning. create has to pass include along, because invoke always runs a fresh copy made by create. Without that, the check would silently vanish on the instance that actually runs. The label handling is untouched: label is still set to 1 before each yield, and the default branch reloads state the same way.

The header comment, the class Javadoc, the root comment in label 0 and the end-of-sequence comment all describe the unfiltered walk, so I will rewrite each one to match. The header in particular currently claims there is no filter or predicate.

A test should pin down several things. With no predicate, the R, A, C, B order must match the documented example. A predicate rejecting A must give R, B, and the predicate must never be called with C. Rejecting the root must give an empty sequence. A tree with a dangling id under a pruned node must no longer throw, while the same tree without the predicate still throws NullPointerException. The predicate should also be invoked only for nodes actually popped, so taking only the first element of the sequence calls it just once.

@@ -1,7 +1,9 @@
 /*
  * Produces a lazy preorder depth-first walk of a UiTree for a Kotlin sequence builder, using an
- * ArrayDeque as a stack through add and removeLast. There is no filter or predicate, so the root
- * and every node reached through child ids is yielded. Before each yield the element map, stack
+ * ArrayDeque as a stack through add and removeLast. An optional include predicate is checked on
+ * each node as it is popped, the root included: a rejected node is not yielded and its children
+ * are never pushed, which prunes its whole subtree. With no predicate the root and every node
+ * reached through child ids is yielded. Before each yield the element map, stack
  * and current node are stored in fields and label is set to 1. The next invokeSuspend call reloads
  * them in the default branch and pushes the children of the node just yielded.
  */
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequenceScope;
 import kotlin.collections.ArrayDeque;
@@ -20,7 +23,8 @@
 import kotlin.ResultKt;
 
 /**
- * Preorder depth-first traversal through a hierarchy, yielding every node reachable from the root.
+ * Preorder depth-first traversal through a hierarchy, yielding every node reachable from the root
+ * that is not pruned by the optional include predicate.
  */
 @CoroutineDebugInfo(className = "com.google.android.apps.miphone.screenai.screencapture.viewhierarchy.ktx.ViewHierarchyExtensionsKt$preorderTraversal$1", fileName = "ViewHierarchyExtensions.kt", methodName = "invokeSuspend", lineNumber = 22)
 public final class PreorderSuspendLambda extends RestrictedSuspendLambda implements Function2 {
@@ -51,6 +55,25 @@
 
     final UiTree hierarchy;
     final UiElement root;
+    /**
+     * Optional check applied to each node before it is yielded. A node it rejects is skipped
+     * together with its whole subtree. When null, every reachable node is yielded.
+     */
+    final Function1 include;
+
+    /**
+     * Pops nodes off the stack until one passes include, and returns it. Rejected nodes are
+     * dropped without pushing their children. Returns null once the stack is empty.
+     */
+    private Object popAccepted(ArrayDeque queue) {
+        while (!queue.isEmpty()) {
+            Object candidate = queue.removeLast();
+            if (this.include == null || Boolean.TRUE.equals(this.include.invoke(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -67,9 +90,10 @@
                 ArrayDeque stack = new ArrayDeque();
                 queue = stack;
                 stack.add(root);
-                if (!stack.isEmpty()) {
-                    // The root is yielded first, with no check on it.
-                    current = queue.removeLast();
+                // The root goes through the same include check as any other node; when it is
+                // rejected nothing is yielded.
+                current = popAccepted(queue);
+                if (current != null) {
                     this.scope = sequenceScope;
                     this.savedMap = map;
                     this.savedQueue = queue;
@@ -101,14 +125,15 @@
                 Objects.requireNonNull(child);
                 queue.add(child);
             }
-            // Returns once the stack is empty after the current node's children are pushed, which
-            // ends the sequence.
-            if (queue.isEmpty()) {
+            // Example: root R has children [A, B] and A has child [C]. The stack goes [R], then
+            // [B, A], then [B, C], then [B], so the yields are R, A, C, B. If include rejects A,
+            // A is popped and dropped without pushing C, so the yields are R, B.
+            current = popAccepted(queue);
+            // Returns once no accepted node is left on the stack after the current node's children
+            // are pushed, which ends the sequence.
+            if (current == null) {
                 return Unit.INSTANCE;
             }
-            // Example: root R has children [A, B] and A has child [C]. The stack goes [R], then
-            // [B, A], then [B, C], then [B], so the yields are R, A, C, B.
-            current = queue.removeLast();
             this.scope = sequenceScope;
             this.savedMap = map;
             this.savedQueue = queue;
@@ -121,15 +146,21 @@
     }
 
     public PreorderSuspendLambda(UiTree hierarchy, UiElement root, Continuation continuation) {
+        this(hierarchy, root, null, continuation);
+    }
+
+    public PreorderSuspendLambda(UiTree hierarchy, UiElement root, Function1 include, Continuation continuation) {
         super(continuation);
         this.hierarchy = hierarchy;
         this.root = root;
+        this.include = include;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured hierarchy and root into a new instance bound to the given scope.
-        PreorderSuspendLambda preorder = new PreorderSuspendLambda(this.hierarchy, this.root, completion);
+        // Copies the captured hierarchy, root and include check into a new instance bound to the
+        // given scope.
+        PreorderSuspendLambda preorder = new PreorderSuspendLambda(this.hierarchy, this.root, this.include, completion);
         preorder.scope = value;
         return preorder;
     }
